Closing the contactless reader does not reliably close the channel that is actually open. The MIFARE block methods open the MIFARE channel on their own, even before any detection, but the close step decides what to shut from the detected card type, so that channel can be left open. The reverse also happens: once any channel is open, the block methods and openSP reuse it even when it belongs to a different card type. The reader should always close the channel it really opened, and each path should use the channel its card type needs.

The class keeps one flag, mIsOpen, for "some channel is open", and it decides which hardware channel that is by looking at mCardType. Those two pieces of state only line up when every open goes through openSP. They do not, because m1AuthSP, m1OperateSP, m1ReadSP and m1WriteSP each carry their own copy of an open block: if mIsOpen is false they close the MIFARE and generic RF channels, call Hardware.rfidMfclOpen and set mIsOpen to true, whatever mCardType says at that moment.

closeSP then chooses what to close from mCardType: rfidMfclClose for "M1CARD", rfidFelicaClose for "FELICA", rfCardClose for anything else, and then clears mIsOpen. Take an app that calls m1ReadSP(4) without detecting first. mCardType is still "UNKNOWN", so m1ReadSP opens the MIFARE channel and sets mIsOpen. A later closeSP sees "UNKNOWN", falls into the else branch and calls rfCardClose. The MIFARE channel is never closed, yet mIsOpen is now false, so the class believes the reader is idle. The same mismatch appears when a TYPEA or CPU card was detected and the app goes straight to the M1 methods.

On top of that, closeSP compares mCardType with == against string literals, while every other method in the file uses Objects.equals. mCardType is set from thread.getCardType() inside the detection listener, and that string is probably not the interned literal. If so, even after a real "M1CARD" detection followed by openSP, closeSP may not match the first branch and again calls rfCardClose on a MIFARE session.

The reverse direction is broken too. openSP and the M1 methods only open something when mIsOpen is false. Suppose a TYPEA card was detected and openSP ran: rfCardOpen succeeded and mIsOpen is true. If m1ReadSP(1) is called now, it skips the open block entirely and runs rfidMfclCheck and rfidMfclRead against a reader that is in generic RF mode. The opposite order is also possible: an M1 call opens MIFARE, a new detection changes mCardType to "TYPEA", and isoCommandByApduSP calls openSP, which sees mIsOpen and sends the APDU over the MIFARE channel.

The root cause is that the class never records which channel it opened; it tries to rebuild that fact from mCardType, which changes on its own schedule. So the fix I want is to remember the opened channel explicitly. I will add an int field, mOpenChannel, with four private constants for none, MIFARE, FeliCa and generic RF, and keep it in step with mIsOpen everywhere mIsOpen is set or cleared. Plain int constants match the file's style better than a new enum type and stay private, so nothing outside the class has to change.

closeSP then switches on mOpenChannel instead of mCardType. That fixes both the leak after an undetected M1 call and the == comparison in one go, because the string comparison disappears from closeSP altogether. It still acts only when mIsOpen is true, still falls back to rfCardClose for the generic channel, and now also resets mOpenChannel to none.

For the M1 methods, the four identical open blocks become one private helper, openMfclChannel. It first checks whether a channel is open that is not MIFARE and, if so, calls closeSP so that channel is shut with the right hardware call. Then, if nothing is open, it performs the same sequence the blocks perform today: rfidMfclClose, rfCardClose, rfidMfclOpen, SERVICE_UNAVAILABLE when the open returns -1, and then mIsOpen true and mOpenChannel set to MIFARE. Folding the blocks into one helper is not cosmetic here; the mismatch check would otherwise have to be written four times, and the copies are exactly where the drift came from. The presence checks stay in each method, because they differ: m1AuthSP and m1OperateSP throw GENERIC_ERROR, m1ReadSP and m1WriteSP throw SERVICE_UNAVAILABLE, and m1WriteSP logs the check result. Each of those failure paths already clears mIsOpen before rfidMfclClose; they will also reset mOpenChannel.

openSP gets the symmetric treatment. A small helper maps mCardType to the channel it needs, following the same branches openSP already uses to pick rfidMfclOpen, rfidFelicaOpen or rfCardOpen. At the top of openSP, if a channel is open, the type is known and the open channel differs from the one that type needs, openSP calls closeSP first; the existing !mIsOpen block then opens the correct channel. After the first successful open it sets mOpenChannel alongside mIsOpen. The second close-and-reopen that follows stays as it is and reopens the same channel, so the recorded channel remains right.

I deliberately keep the "UNKNOWN" case out of that mismatch check. Today, if an M1 call opened MIFARE before any detection and something then calls openSP, openSP returns quietly because mIsOpen is true; it only throws the "detect card first" GENERIC_ERROR when nothing is open. Closing in that case would turn a currently silent call into an exception, which is a behaviour change nobody asked for. With the type unknown there is also no better channel to switch to.

An alternative would be to make the M1 methods set mCardType to "M1CARD" when they open MIFARE, so closeSP's type lookup happens to match. That would overwrite the result of a real detection and change what getType reports, and it would do nothing for the case where openSP reuses the wrong channel. Another option is to always close everything before every operation, but that throws away the reuse the flag exists for and resets the MIFARE authentication state between m1AuthSP and m1ReadSP, which would break block access after authentication.

Edge cases: m1OperateSP's copy path calls m1ReadSP and m1WriteSP; after the first open the channel is already MIFARE, so neither call reopens and the authentication survives, as today. A FeliCa channel is now closed through rfidFelicaClose before MIFARE opens, where before the M1 methods would simply have reused it. setFelicaTimeoutSP, isoCommandSP and cmdExchangeSP keep looking only at mIsOpen or mCardType; they are unaffected. detectSP(byte, byte[]) opens and closes channels without touching mIsOpen and stays as it is.

With the new lines, the first example runs m1ReadSP(4) with no detection, opens MIFARE and records it; closeSP then calls rfidMfclClose and clears both fields. In the second example, openSP on a TYPEA card records the generic channel, and m1ReadSP(1) now calls closeSP, which uses rfCardClose, then opens MIFARE before the presence check, instead of checking a MIFARE card over the RF channel.

A test with a stubbed Hardware layer should pin down three sequences: an M1 read without detection followed by closeSP must call rfidMfclClose; openSP for a "TYPEA" type followed by an M1 read must close the RF channel and call rfidMfclOpen; and an M1 read followed by openSP for "TYPEA" must close MIFARE and call rfCardOpen. It should also check that openSP with "UNKNOWN" and an open MIFARE channel still returns without throwing.

@@ -33,9 +33,19 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Set true after a channel opens and cleared by closeSP or by a failed M1 presence check;
-     * while it is true, openSP and the M1 methods skip reopening.
+     * while it is true and mOpenChannel is the channel they need, openSP and the M1 methods skip
+     * reopening.
      */
     private boolean mIsOpen = false;
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_MFCL = 1;
+    private static final int CHANNEL_FELICA = 2;
+    private static final int CHANNEL_RF = 3;
+    /**
+     * The channel that was actually opened, kept in step with mIsOpen; closeSP closes this one
+     * instead of guessing it from the card type.
+     */
+    private int mOpenChannel = CHANNEL_NONE;
     private boolean mIsDetect = false;
     /**
      * Written only by the detection listeners; while it still holds "UNKNOWN", openSP and
@@ -127,16 +137,51 @@
     public void closeSP() throws SPPiccException {
         Log.d(TAG, "######closeSP######");
         // Only acts when a channel is open; it picks the MIFARE, FeliCa or generic RF close from
-        // the card type, then clears the flag so the next openSP or M1 call reopens.
+        // the channel that was actually opened, then clears the flag so the next openSP or M1
+        // call reopens.
         if (mIsOpen) {
-            if (mCardType == "M1CARD") {
+            if (mOpenChannel == CHANNEL_MFCL) {
                 Hardware.rfidMfclClose();
-            } else if (mCardType == "FELICA") {
+            } else if (mOpenChannel == CHANNEL_FELICA) {
                 Hardware.rfidFelicaClose();
             } else {
                 Hardware.rfCardClose();
             }
             mIsOpen = false;
+            mOpenChannel = CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Maps the detected type string to the channel openSP opens for it.
+     */
+    private int channelForCardType() {
+        if (Objects.equals(mCardType, "M1CARD")) {
+            return CHANNEL_MFCL;
+        } else if (Objects.equals(mCardType, "FELICA")) {
+            return CHANNEL_FELICA;
+        }
+        return CHANNEL_RF;
+    }
+
+    /**
+     * Makes sure the MIFARE channel is the open one. Another open channel is closed first; when
+     * nothing is open, both MIFARE and generic RF channels are closed before the MIFARE channel
+     * opens, so the reader switches modes from a known state; an open result of -1 gives
+     * SERVICE_UNAVAILABLE.
+     */
+    private void openMfclChannel() throws SPPiccException {
+        if (mIsOpen && mOpenChannel != CHANNEL_MFCL) {
+            closeSP();
+        }
+        if (!mIsOpen) {
+            Hardware.rfidMfclClose();
+            Hardware.rfCardClose();
+            if (Hardware.rfidMfclOpen() == -1) {
+                throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
+            }
+            mIsOpen = true;
+            mOpenChannel = CHANNEL_MFCL;
         }
     }
 
@@ -306,23 +351,15 @@
         Log.d(TAG, "#####blkNo:" + blkNo);
         Log.d(TAG, "#####pwd:" + pwd);
         Log.d(TAG, "#####serialNo:" + serialNo);
-        // When nothing is open, both MIFARE and generic RF channels are closed before the MIFARE
-        // channel opens, so the reader switches modes from a known state; an open result of -1
-        // gives SERVICE_UNAVAILABLE.
-        if (!mIsOpen) {
-            Hardware.rfidMfclClose();
-            Hardware.rfCardClose();
-            if (Hardware.rfidMfclOpen() == -1) {
-                throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
-            }
-            mIsOpen = true;
-        }
+        // Reuses an open MIFARE channel, and otherwise closes whatever is open and opens it.
+        openMfclChannel();
         // check m1
         byte[] key = new byte[16];
         // rfidMfclCheck must report at least 1 before any block access. On failure the channel is
         // closed and the flag cleared, so the next call reopens from scratch.
         if (Hardware.rfidMfclCheck(key) < 1) {
             mIsOpen = false;
+            mOpenChannel = CHANNEL_NONE;
             Hardware.rfidMfclClose();
             throw new SPPiccException(EGenericsReturnsSP.GENERIC_ERROR.getCode());
         }
@@ -359,19 +396,13 @@
         Log.d(TAG, "#####blkNo:" + blkNo);
         Log.d(TAG, "#####blkValue:" + BytesUtil.bytes2HexString(value));
         Log.d(TAG, "#####updateBlkNo:" + upDateBlock);
-        if (!mIsOpen) {
-            Hardware.rfidMfclClose();
-            Hardware.rfCardClose();
-            if (Hardware.rfidMfclOpen() == -1) {
-                throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
-            }
-            mIsOpen = true;
-        }
+        openMfclChannel();
         // check m1
         int ret;
         byte[] key = new byte[16];
         if (Hardware.rfidMfclCheck(key) < 1) {
             mIsOpen = false;
+            mOpenChannel = CHANNEL_NONE;
             Hardware.rfidMfclClose();
             throw new SPPiccException(EGenericsReturnsSP.GENERIC_ERROR.getCode());
         }
@@ -420,18 +451,12 @@
         if (blkNo < 0 || blkNo > 16) {
             throw new SPPiccException(EGenericsReturnsSP.INVALID_PARAMETER.getCode());
         }
-        if (!mIsOpen) {
-            Hardware.rfidMfclClose();
-            Hardware.rfCardClose();
-            if (Hardware.rfidMfclOpen() == -1) {
-                throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
-            }
-            mIsOpen = true;
-        }
+        openMfclChannel();
         // check m1
         byte[] key = new byte[16];
         if (Hardware.rfidMfclCheck(key) < 1) {
             mIsOpen = false;
+            mOpenChannel = CHANNEL_NONE;
             Hardware.rfidMfclClose();
             throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
         }
@@ -457,20 +482,14 @@
         if (blkNo < 0 || blkNo > 16) {
             throw new SPPiccException(EGenericsReturnsSP.INVALID_PARAMETER.getCode());
         }
-        if (!mIsOpen) {
-            Hardware.rfidMfclClose();
-            Hardware.rfCardClose();
-            if (Hardware.rfidMfclOpen() == -1) {
-                throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
-            }
-            mIsOpen = true;
-        }
+        openMfclChannel();
         // check m1
         byte[] key = new byte[16];
         int rfidMfclCheck = Hardware.rfidMfclCheck(key);
         Log.d(TAG, "rfidMfclCheck ret : " + rfidMfclCheck);
         if (rfidMfclCheck < 1) {
             mIsOpen = false;
+            mOpenChannel = CHANNEL_NONE;
             Hardware.rfidMfclClose();
             throw new SPPiccException(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getCode());
         }
@@ -499,6 +518,11 @@
     public void openSP() throws SPPiccException {
         Log.d(TAG, "######openSP######");
         int ret = 0;
+        // A channel opened for another card type, for example the MIFARE channel opened by an M1
+        // call before a TYPEA detection, is closed first so the matching channel opens below.
+        if (mIsOpen && !Objects.equals(mCardType, "UNKNOWN") && mOpenChannel != channelForCardType()) {
+            closeSP();
+        }
         if (!mIsOpen) {
             Hardware.rfidMfclClose();
             Hardware.rfCardClose();
@@ -517,6 +541,7 @@
                 throw new SPPiccException(EGenericsReturnsSP.GENERIC_ERROR.getCode());
             } else {
                 mIsOpen = true;
+                mOpenChannel = channelForCardType();
             }
             // After a successful open, both channels are closed and the same channel is opened a
             // second time. The result of that second open is not checked, so mIsOpen stays true
